The login-bridge tests cover one happy path: a plugin held until login, a complete login that opens it, and a logout. Several behaviours of the held plugin go unchecked. Nobody verifies that a refused login leaves the plugin held and still openable later, or that a plugin which has already opened is not replayed on the next login. Nobody checks that opening a plugin while logged in routes straight away without asking the host, or that a refused login stores no ticket. These cases should be pinned down so regressions in the pending-plugin handling are caught.

The class sets up a clean SDK, registers a recording module under "h5Container", logs out, and installs a login listener that counts how often the SDK asks the host to log in. The main test opens a login-gated plugin, checks that exactly one login request went out and nothing was routed, then supplies a complete `LoginInfo` and checks that the held plugin is routed once with `isFromHost` true. It also checks that the ticket is stored transformed and that `clearLoginInfo` removes both the login state and the stored key. The second test only shows that a ticket alone is refused and leaves the SDK logged out.

That leaves the held plugin mostly untested outside the straight-line flow. The main test never looks at what happens to a held plugin when the host sends a bad login. A refused `setLoginInfo` could wrongly throw away the pending plugin, so the user never gets it after logging in properly. It could also wrongly route it even though login failed. Neither would be caught today.

The opposite direction is also untested. Once the held plugin has opened, the SDK should forget it. If the pending reference were not cleared, a later logout and login would route the same plugin a second time, and the recording module would show a second event. The current test calls `clearLoginInfo` only at the very end and never logs in again, so it cannot see that.

The logged-in path of `openPlugin` is never exercised either. Every open in this class happens while logged out, so nothing shows that the gate is skipped when a login already exists. If the SDK asked the host to log in regardless, or held the plugin anyway, the tests would stay green.

Finally, `incompleteLoginInfoIsRefused` checks the return value and `isLogin()`, but not storage. A refused login that still wrote the ticket to the preferences would leave stale data behind, and nothing would notice.

I plan to add three tests and sharpen the existing refusal test. The first new test opens the plugin and sends a ticket-only `LoginInfo`. It expects `false`, still no route events and still one login request. Then it sends a complete login and expects exactly one event carrying the plugin's uid. The second test opens the plugin, logs in, logs out, logs in again, and expects the event count to stay at 1 and the login requests to stay at 1. The third logs in first, checks that the login alone routes nothing, then opens the plugin. It expects zero login requests, one event, the right uid and `isFromHost` true. The refusal test gains a check that the "mamcSsoTicket" key is absent from the login preferences after the refused call.

To take one example input, under the present lines the sequence openPlugin, ticket-only login, complete login is never run. A bug that drops the pending plugin on refusal would still report one login request and an empty event list after the first call, and all existing assertions pass. Under the new test the final `h5.events.size()` must be 1, so such a bug gives 0 and fails. Likewise, a pending reference that survives an open would give a size of 2 after the second login in the second test, against an expected 1.

Building the full login info and reading the routed parameters now happen in several tests. Copying those lines four times would make the class hard to read. So I am pulling them into small private helpers at the bottom of the class: one that returns the complete ticket, ID and key triple, one that opens the login preferences, and two that parse the routed `param` query and extract the `pluginUid`.

The plugin uid literal also moves into a constant, because every new test opens the same plugin. The main test switches to these helpers but keeps every assertion it has. It still checks the uid, `isFromHost`, the transformed stored ticket, the SHA1 map and the logout cleanup, so no check is loosened.

I considered making the refusal tests parameterised over every missing field combination. The existing comment only establishes that a ticket alone is refused, though, and I do not want to encode guesses about which partial combinations the SDK accepts. So the new refusal case reuses exactly that ticket-only shape.

Edge cases that the setup already covers: JUnit builds a fresh instance per test, so `loginRequests` starts at 0 and `h5` starts with no events in each new test. `setUp` resets the SDK and logs out first, and `tearDown` logs out afterwards. The second new test deliberately logs in twice, so it relies on `clearLoginInfo` returning true in between, which the main test already asserts.

Nothing outside the test class changes. The helpers call only what the file already calls: the `LoginInfo` constructor, `getSharedPreferences` on the Robolectric application, the `getQueryParameter` on recorded events, and `JSONObject` parsing. No new imports are needed. The header comment gets a sentence describing the added scenarios, so it keeps matching what the class verifies.

@@ -2,7 +2,9 @@
  * Runs the host-side login flow against a recording h5Container module. After a reset, the route
  * gets only that module, and a login listener counts login requests. Opening a plugin that needs
  * login asks the host once and routes nothing. setLoginInfo then opens that held plugin and stores
- * the ticket transformed. clearLoginInfo logs out and removes the stored ticket.
+ * the ticket transformed. clearLoginInfo logs out and removes the stored ticket. A refused login
+ * keeps the plugin held and stores nothing, a held plugin opens only once even across a later
+ * login, and a plugin opened while logged in routes at once without asking the host.
  */
 package com.pingan.anydoor.sdk;
 
@@ -35,6 +37,8 @@
 @Config(application = Application.class)
 public class LoginBridgeTest {
 
+    private static final String PLUGIN_UID = "PA02100000000_02_CGZ";
+
     private final RecordingModule h5 = new RecordingModule("h5Container");
     /**
      * Counts how many times the SDK asked the host to log in, incremented by the listener set in
@@ -66,28 +70,23 @@
     @Test
     public void loginOpensThePendingPluginAndClearingLogsOut() throws Exception {
         // Returns true even though nothing opens yet, because the plugin is held until login.
-        assertTrue(PAAnydoorPlugin.getInstance().openPlugin("PA02100000000_02_CGZ", ""));
+        assertTrue(PAAnydoorPlugin.getInstance().openPlugin(PLUGIN_UID, ""));
         assertEquals(1, loginRequests);
         assertTrue(h5.events.isEmpty());
 
-        LoginInfo info = new LoginInfo();
-        info.mamcSsoTicket = "ticket-123";
-        info.mamcID = "A12345";
-        info.key = "login-key";
         // A ticket, an ID and a key together are accepted, while incompleteLoginInfoIsRefused
         // shows that a ticket alone is not.
-        assertTrue(PAAnydoorLogin.getInstance().setLoginInfo(info));
+        assertTrue(PAAnydoorLogin.getInstance().setLoginInfo(completeLoginInfo()));
 
         assertTrue(ADLoginManager.getInstance().isLogin());
         // Exactly one route event means the held plugin opened once after login. isFromHost is
         // true because the open came through PAAnydoorPlugin.
         assertEquals(1, h5.events.size());
-        JSONObject param = new JSONObject(h5.events.get(0).getQueryParameter("param"));
-        assertEquals("PA02100000000_02_CGZ", new JSONObject(param.getString("plugin")).getString("pluginUid"));
+        JSONObject param = routedParam(0);
+        assertEquals(PLUGIN_UID, pluginUidOf(param));
         assertTrue(param.getBoolean("isFromHost"));
 
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("anyDoor_preferences_loginingo", Context.MODE_PRIVATE);
+        SharedPreferences prefs = loginPrefs();
         String stored = prefs.getString("mamcSsoTicket", "");
         // The stored value must exist but must not contain the plain ticket, so it is kept
         // transformed rather than as given.
@@ -109,5 +108,71 @@
         info.mamcSsoTicket = "ticket-123";
         assertFalse(PAAnydoorLogin.getInstance().setLoginInfo(info));
         assertFalse(ADLoginManager.getInstance().isLogin());
+        // A refused login must not leave a ticket behind in storage.
+        assertFalse(loginPrefs().contains("mamcSsoTicket"));
+    }
+
+    @Test
+    public void refusedLoginKeepsThePluginHeld() throws Exception {
+        assertTrue(PAAnydoorPlugin.getInstance().openPlugin(PLUGIN_UID, ""));
+        LoginInfo partial = new LoginInfo();
+        partial.mamcSsoTicket = "ticket-123";
+        assertFalse(PAAnydoorLogin.getInstance().setLoginInfo(partial));
+        // The refused login neither opens the held plugin nor asks the host a second time.
+        assertTrue(h5.events.isEmpty());
+        assertEquals(1, loginRequests);
+
+        // The plugin is still held, so a complete login afterwards opens it.
+        assertTrue(PAAnydoorLogin.getInstance().setLoginInfo(completeLoginInfo()));
+        assertEquals(1, h5.events.size());
+        assertEquals(PLUGIN_UID, pluginUidOf(routedParam(0)));
+    }
+
+    @Test
+    public void heldPluginOpensOnlyOnce() throws Exception {
+        assertTrue(PAAnydoorPlugin.getInstance().openPlugin(PLUGIN_UID, ""));
+        assertTrue(PAAnydoorLogin.getInstance().setLoginInfo(completeLoginInfo()));
+        assertEquals(1, h5.events.size());
+
+        // Logging out and in again must not replay a plugin that has already opened.
+        assertTrue(PAAnydoorLogin.getInstance().clearLoginInfo());
+        assertTrue(PAAnydoorLogin.getInstance().setLoginInfo(completeLoginInfo()));
+        assertEquals(1, h5.events.size());
+        assertEquals(1, loginRequests);
+    }
+
+    @Test
+    public void pluginOpenedWhileLoggedInRoutesAtOnce() throws Exception {
+        assertTrue(PAAnydoorLogin.getInstance().setLoginInfo(completeLoginInfo()));
+        // Nothing was held, so the login itself routes nothing.
+        assertTrue(h5.events.isEmpty());
+
+        assertTrue(PAAnydoorPlugin.getInstance().openPlugin(PLUGIN_UID, ""));
+        assertEquals(0, loginRequests);
+        assertEquals(1, h5.events.size());
+        JSONObject param = routedParam(0);
+        assertEquals(PLUGIN_UID, pluginUidOf(param));
+        assertTrue(param.getBoolean("isFromHost"));
+    }
+
+    private static LoginInfo completeLoginInfo() {
+        LoginInfo info = new LoginInfo();
+        info.mamcSsoTicket = "ticket-123";
+        info.mamcID = "A12345";
+        info.key = "login-key";
+        return info;
+    }
+
+    private static SharedPreferences loginPrefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("anyDoor_preferences_loginingo", Context.MODE_PRIVATE);
+    }
+
+    private JSONObject routedParam(int index) throws Exception {
+        return new JSONObject(h5.events.get(index).getQueryParameter("param"));
+    }
+
+    private static String pluginUidOf(JSONObject param) throws Exception {
+        return new JSONObject(param.getString("plugin")).getString("pluginUid");
     }
 }
